DApp search lets an old response disturb a newer search. If the text changes while a page is loading, the late response can land in the list for the new text. When the first page of a search fails, scrolling on fetches page 2 and appends it to whatever rows were there. Only the response to the latest request for the current text should change the list or show an error, and superseded responses should be ignored silently. Scrolling after a failed page should ask for that same page, including the first. Text that is cleared before its search starts should not be searched.

The search list is driven by one mutable number, CURRENT_PAGE, and too many parties write to it. The text watcher sets it to 1, the IME action sets it to 1, the load-more listener raises it before sending a request, and setSafePage lowers it after a failure. The success handler in getSearchDApps then reads it again to decide whether to clear mSearchDAppItems or append to it. By then the number describes whatever happened last on the screen, which need not be the request whose response has just arrived.

Take an example where the list shows page 1 for "swap" and the user scrolls. The listener raises CURRENT_PAGE from 1 to 2 and requests page 2 of "swap". Before the response arrives, the user types one more letter, and the watcher sets CURRENT_PAGE back to 1. The late response finds CURRENT_PAGE == 1, clears the list and fills it with page 2 of "swap", although the input now says "swaps". If the "swaps" response arrives first, the late one replaces the correct rows and nothing repairs them.

The opposite mix-up is possible too. While page 1 of "swaps" is in flight, a scroll on the old rows raises CURRENT_PAGE to 2. When page 1 arrives, the comparison with 1 is false, so the new rows are appended below rows for the old text instead of replacing them.

Failures have their own problem. Suppose 50 rows for "swap" are on screen and page 1 of "lend" fails. CURRENT_PAGE is 1, so setSafePage leaves it alone, and the next load-more raises it to 2. The app then requests page 2 of "lend" and appends it to the "swap" rows, while page 1 of "lend" is never requested again by scrolling. The number 1 means both "page 1 is loaded" and "page 1 was attempted", and the code has no way to tell these apart.

I therefore want two separate facts. mLoadedPage holds the last page that really reached the list for the current search, with 0 meaning none yet. mSearchRequestId identifies the newest request. getSearchDApps always asks for mLoadedPage + 1 and keeps that page in a local value, so the response handler uses the page it was sent for. mLoadedPage advances only when a page is shown, so a failure needs no correction and setSafePage has no job left.

For staleness, getSearchDApps raises mSearchRequestId and captures the result in a local requestId. Both response callbacks return at once when the two differ. In the "swap" example, if the page 2 request has id 2, the next keystroke raises the counter to 3, and the late response returns without touching the list. In the "lend" example, mLoadedPage is still 0 after the failure, so the next load-more asks for page 1 and its rows replace the old ones.

I considered comparing the response's filter with the current input instead of numbering requests. That fails when the text goes from "swap" to "swaps" and back, because an old page 2 of "swap" would then pass the check. Disposing the previous subscription is the other obvious choice, but it depends on what HttpObserver and ServiceLocator.forProvider offer for cancelling a single call, and that would have to be checked first. A counter needs nothing from either of them.

Every request gets a new id, not just every new text. While page 1 is in flight, a load-more asks for page 1 again, because mLoadedPage is still 0. With one id per search, both responses would be accepted, and the second could arrive while page 2 is loading and release the load-more state too early. With one id per request, only the newest response counts, at the cost of an occasional repeated call.

Ignoring stale responses creates an obligation. At present each response calls loadMoreComplete, and a dropped one no longer does. If the user scrolls and then clears the input, no later response is due, so LoadMoreRecyclerView would probably stay in its loading state. For that reason resetSearchPaging stops the indicators itself when it abandons the request in flight. Today's handlers already call loadMoreComplete after first-page responses as well, where no load-more has to be running, so an extra call is probably harmless; calling it on each keystroke should still be checked by hand.

The watcher calls resetSearchPaging as soon as the text changes, not after the 100 ms debounce, because a response may arrive inside that window. startSearch resets again when the debounced text comes through. This second reset matters: a load-more inside the window may already have loaded page 1 of the new text, and without the reset the debounced search would continue with page 2. The IME action goes through startSearch too, so a repeated search for the same text begins at page 1 whatever was loaded before.

One more gap sits in the debounced observer. An empty input probably never reaches it, so typing "a" and clearing it within 100 ms still delivers "a". Today that calls getSearchDApps("a") with nothing in the input, and the rows would be waiting in the list for the next search. The request counter cannot catch this, since that request really is the newest. The observer therefore compares the delivered text with et_input and returns when they differ. If the input has moved on to other non-empty text, that text should come through the debounce on its own.

Some behaviour stays as it is on purpose. The page size remains 50, has_next still decides setHasMoreData, and a current failure still shows its message through ToastUtils.showError. Rows for the previous text stay on screen until the first page of the new search arrives, which avoids a blank list on each keystroke. The visible difference is that a failure of a superseded request no longer shows a toast, which is right because the user has already left that search. DAppActivity opens this screen with a coin, and in one case with a text as well, and neither call is affected.

The counter needs no synchronisation as long as the callbacks run on the main thread. They already update views and the adapter directly, so forProvider presumably switches to it. The load-more listener and the watcher run there as well.

Tests should control the order of responses. One should hold page 2 of "swap", change the text, deliver page 1 of "swaps" and then the held page, and expect only the "swaps" rows. Another should fail page 1, trigger load-more, and expect a second request for page 1 whose rows replace the list. A third should fail page 2 and expect page 2 to be requested again, with 50 rows followed by 20 giving 70 in total. A fourth should deliver a stale failure and expect no toast, and a last one should clear the text within the debounce time and expect no request.

@@ -2,9 +2,10 @@
  * Lets the user search DApps for one coin: a grid of hot DApps and the local search history show
  * until text is typed, and then a paged result list replaces them. Text changes pass through an Rx
  * debounce into getSearchDApps. The IME search action also records the typed text in history and
- * restarts at page 1. CURRENT_PAGE is shared by the text watcher, the load-more listener, the IME
- * action and the response handlers: page 1 replaces the list, later pages append, and failures
- * step the page back. Input that looks like a URL or domain shows a row that opens it directly in
+ * restarts at page 1. Each request asks for the page after mLoadedPage and carries its own number:
+ * page 1 replaces the list, later pages append, and a failed page is simply asked for again. A
+ * response whose number is no longer the newest belongs to an abandoned search and is ignored.
+ * Input that looks like a URL or domain shows a row that opens it directly in
  * BrowserActivity.
  */
 package com.dallavan.wallet.walletconnect.browser.search
@@ -84,10 +85,15 @@
      */
     private lateinit var mCoin: String
     /**
-     * 1-based page for the next searchDApps request: reset to 1 on each text change and IME
-     * search, raised by load-more, and lowered again (never below 1) when a request fails.
-     */
-    private var CURRENT_PAGE = 1
+     * Last 1-based page of the current search that has reached the list, or 0 while none has. It
+     * only advances when a page is shown, so a failed request leaves it untouched.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest search request. It is raised by every request and by every reset, so a
+     * response that carries a smaller number has been superseded and must not touch the list.
+     */
+    private var mSearchRequestId = 0
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tx_cancel -> {
@@ -187,9 +193,8 @@
         findViewById<LoadMoreRecyclerView>(R.id.rv_search).adapter = mSearchAdapter
         findViewById<LoadMoreRecyclerView>(R.id.rv_search)
             .setRecyclerViewListener {
-                // The page is raised before the request using the current input text; a failed
-                // response lowers it again through setSetPage.
-                CURRENT_PAGE++
+                // Asks for the page after the last loaded one, using the current input text; after
+                // a failure that is the same page again, even when it is the first.
                 getSearchDApps(findViewById<CustomEditText>(R.id.et_input).text.toString())
             }
         // The progress view stays up until the hot-DApp request finishes, because both its success
@@ -241,8 +246,7 @@
                 mHistoryAdapter.refresh() //刷新历史记录
                 displayHistoryHeader() //显示历史记录
                 // This search starts again from page 1, so its response replaces the list.
-                CURRENT_PAGE = 1
-                getSearchDApps(text) //请求分页的搜索结果
+                startSearch(text) //请求分页的搜索结果
                 return@setOnEditorActionListener true
             }
             // Any editor action other than search is not consumed.
@@ -269,7 +273,9 @@
                         //判断是否为url以及添加地址的样式展示
 
                         displayURLContainer(s.toString())
-                        CURRENT_PAGE = 1
+                        // Done before the debounce, so a response for the previous text that
+                        // arrives during the pause is already out of date.
+                        resetSearchPaging()
                         if (TextUtils.isEmpty(s)) {
                             //显示默认界面
                             findViewById<NestedScrollView>(R.id.ns_hot_and_history).visibility =
@@ -302,11 +308,16 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : HttpObserver<String>(this) { //绑定搜索的请求，过滤时间间隔为100ms
-                // Receives the last text after the 100 ms pause; CURRENT_PAGE was already reset to
-                // 1 by the watcher, so the response replaces the list.
+                // Receives the last text after the 100 ms pause and searches it from page 1, so
+                // the response replaces the list.
                 override fun onSuccess(t: String) {
                     Logger.d(TAG, "filter = $t")
-                    getSearchDApps(t)
+                    // The input may have been cleared during the pause; its old text must not be
+                    // searched any more.
+                    if (t != findViewById<CustomEditText>(R.id.et_input).text.toString()) {
+                        return
+                    }
+                    startSearch(t)
                 }
 
                 // Errors from the debounced stream are ignored, and the watcher stays attached.
@@ -422,59 +433,80 @@
     }
 
     /**
-     * Requests 50 items for CURRENT_PAGE; the page is read when the request is built, not when the
-     * response arrives.
+     * Searches filter from page 1, whatever was loaded or is still loading before. The old rows
+     * stay on screen until the first page arrives and replaces them.
+     */
+    private fun startSearch(filter: String) {
+        resetSearchPaging()
+        getSearchDApps(filter)
+    }
+
+    /**
+     * Abandons the request in flight, if any, and goes back to the state where no page is loaded.
+     * The abandoned response is ignored when it arrives, so the indicators are stopped here.
+     */
+    private fun resetSearchPaging() {
+        mSearchRequestId++
+        mLoadedPage = 0
+        finishSearchLoading()
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, so the list can request again.
+     */
+    private fun finishSearchLoading() {
+        onSwipeRefreshComplete()
+        findViewById<LoadMoreRecyclerView>(R.id.rv_search).loadMoreComplete()
+    }
+
+    /**
+     * Requests 50 items of the page after mLoadedPage. The page and the request number are fixed
+     * when the request is built, and the response is used only while that number is the newest.
      */
     private fun getSearchDApps(filter: String) {
+        val page = mLoadedPage + 1
+        val requestId = ++mSearchRequestId
         ServiceLocator.createService(ApiService::class.java)
-            .searchDApps(mCoin.lowercase(Locale.getDefault()), filter, CURRENT_PAGE, 50)
+            .searchDApps(mCoin.lowercase(Locale.getDefault()), filter, page, 50)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : HttpObserver<HttpResult<BasePageData<DAppItem>>>(this) {
                 override fun onSuccess(t: HttpResult<BasePageData<DAppItem>>) {
-                    // The refresh and load-more indicators are stopped on both success and error,
-                    // so the list can request again.
-                    onSwipeRefreshComplete()
-                    findViewById<LoadMoreRecyclerView>(R.id.rv_search).loadMoreComplete()
+                    if (requestId != mSearchRequestId) {
+                        return
+                    }
+                    finishSearchLoading()
                     if (t.code == 0) {
-                        val basePageData = t.data
-                        val historyTransactionItems = basePageData.data
-                        // has_next decides whether the list keeps offering load-more.
-                        if (basePageData.has_next) {
-                            findViewById<LoadMoreRecyclerView>(R.id.rv_search).setHasMoreData(true)
-                        } else {
-                            findViewById<LoadMoreRecyclerView>(R.id.rv_search).setHasMoreData(false)
-                        }
-                        // Page 1 replaces the list and later pages append to it; for example, 50
-                        // items on page 1 followed by 20 on page 2 give 70 rows.
-                        if (CURRENT_PAGE == 1) {
-                            mSearchDAppItems.clear()
-                        }
-                        mSearchDAppItems.addAll(historyTransactionItems)
-                        mSearchAdapter.refresh()
+                        showSearchPage(page, t.data)
                     } else {
-                        // A page that failed is stepped back so the next load-more asks for the
-                        // same page again.
-                        setSafePage() //不满足情况，页数减一
+                        // mLoadedPage is unchanged, so the next load-more asks for the same page.
                         ToastUtils.showError(t.message)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    onSwipeRefreshComplete()
-                    findViewById<LoadMoreRecyclerView>(R.id.rv_search).loadMoreComplete()
+                    // The failure of an abandoned search is of no interest to the user any more.
+                    if (requestId != mSearchRequestId) {
+                        return
+                    }
+                    finishSearchLoading()
                     ToastUtils.showError(e?.message)
-                    setSafePage() //不满足情况，页数减一
                 }
             })
     }
 
     /**
-     * Lowers the page by one but never below 1, so a failed first-page search stays on page 1.
-     */
-    private fun setSafePage() {
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
-        }
+     * Page 1 replaces the list and later pages append to it; for example, 50 items on page 1
+     * followed by 20 on page 2 give 70 rows.
+     */
+    private fun showSearchPage(page: Int, pageData: BasePageData<DAppItem>) {
+        // has_next decides whether the list keeps offering load-more.
+        findViewById<LoadMoreRecyclerView>(R.id.rv_search).setHasMoreData(pageData.has_next)
+        if (page == 1) {
+            mSearchDAppItems.clear()
+        }
+        mSearchDAppItems.addAll(pageData.data)
+        mLoadedPage = page
+        mSearchAdapter.refresh()
     }
 
     companion object {
